The five raise methods (raiseFailure, raiseWrapped, raiseChained, raiseNested and raiseError) all fail with the same RuntimeException message, "java.lang.Exception: Failed". Anyone who has only the message, without the stack trace, cannot tell which action failed, and the text leads with a class name instead of anything useful. The message of each thrown RuntimeException should be the name of the method that raised it, a colon and the underlying message, for example "raiseNested: Failed". The exception type stays RuntimeException, and getCause() must still return the checked Exception with the message "Failed". The comments should describe the new messages.

Each of the five raise methods does the same thing: it throws a checked Exception with the message "Failed", catches it on the spot and rethrows it through the RuntimeException constructor that takes only a cause. That constructor fills in the wrapper's message by calling toString() on the cause. The wrapper therefore never says anything of its own; it repeats the class name and text of the exception inside it.

The consequence shows with two calls side by side. Today raiseWrapped() gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and raiseError() gives exactly the same string. The stack trace does tell them apart, but code that prints or compares only the message gets nothing to go on. With the wanted behaviour the first gives "raiseWrapped: Failed" and the second "raiseError: Failed". Printed through toString(), the first reads "java.lang.RuntimeException: raiseWrapped: Failed", where today it names two exception classes before it reaches the one informative word.

The fix is to use the constructor that takes both a message and a cause. Passing the caught exception as the second argument matters as much as the text in the first: the single-argument message constructor would produce a nice string but lose the cause, and the comment in raiseFailure explicitly promises that the "Failed" exception is available through getCause(). That promise has to hold in all five methods, so the cause goes along every time.

For the text itself I build the message from the method name and e.getMessage() instead of writing out "raiseFailure: Failed" as one literal. The word "Failed" then stays in one place per method, and if somebody later gives one of the inner exceptions a more specific text, the wrapper follows without a second change. The inner message is never null here, because each try block throws an Exception built with a string, so there is no odd "raiseNested: null" case to handle.

The obvious alternative is a small private helper that takes an action name and an exception and returns the wrapper. It would save some repetition, but the comment at the top of the class says that no method calls another, and these are meant to be separate samples that can be read on their own. A helper would break that statement for the sake of one constructor call. Changing the inner exception's message instead is also possible, but it would alter what getCause() yields and still leave the class name at the front of the outer message. Reading the method name from the stack trace at run time is more machinery than a fixed name deserves.

Since each catch block now says something particular to its method, I spread the one-line try statements over several lines so the message is easy to see. Each method also gets a short doc comment stating the message it throws, because that text becomes something a caller can rely on. The explanation in raiseFailure needs to cover the message as well as the cause, and the class comment, which so far only speaks of an unchecked wrapper around a checked Exception, should mention that the wrapper names its method.

What a caller notices is limited to the wrapper's message and whatever is derived from it, such as the first line of a printed stack trace. The exception is still a plain RuntimeException, the methods still need no throws clause, and every call still throws. Code that compares the message with "java.lang.Exception: Failed" would stop matching. That is probably rare, since the string says so little, but it is the one compatibility point worth checking before this goes in.

A test should call each of the five methods and pin down three things: the exact message, such as "raiseChained: Failed"; that the cause is an Exception whose own message is "Failed"; and that the five messages are all different. The last check is the useful guard, because the likeliest mistake in near-identical blocks is a method name copied from the neighbour and never adjusted, which would compile without complaint and quietly point a reader at the wrong action.

@@ -1,6 +1,7 @@
 /*
  * Holds unrelated sample actions that share no state: a greeting printer, methods that return a
- * Date for the current time, methods that throw an unchecked wrapper around a checked Exception,
+ * Date for the current time, methods that throw an unchecked wrapper around a checked Exception
+ * and give their own name in the wrapper's message,
  * clock checks that print one of three messages, and empty ten-pass loops. No method calls
  * another, so they can be invoked in any order.
  */
@@ -27,18 +28,34 @@
     return d;
   }
 
+/** Always throws a RuntimeException with the message "raiseFailure: Failed". */
 public void raiseFailure() {
     // The checked Exception is caught at once and rethrown as a RuntimeException, so callers need
-    // no throws clause; the "Failed" exception is available through getCause().
-    try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    // no throws clause; the "Failed" exception is available through getCause(). The wrapper's
+    // message starts with the method name, so the message alone tells which action failed.
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException("raiseFailure: " + e.getMessage(), e);
+    }
   }
 
+/** Always throws a RuntimeException with the message "raiseWrapped: Failed". */
 public void raiseWrapped() {
-    try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException("raiseWrapped: " + e.getMessage(), e);
+    }
   }
 
+/** Always throws a RuntimeException with the message "raiseChained: Failed". */
 public void raiseChained() {
-    try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException("raiseChained: " + e.getMessage(), e);
+    }
   }
 
 public Date fetchDate() {
@@ -46,8 +63,13 @@
     return d;
   }
 
+/** Always throws a RuntimeException with the message "raiseNested: Failed". */
 public void raiseNested() {
-    try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException("raiseNested: " + e.getMessage(), e);
+    }
   }
 
 public void checkClockPause() {
@@ -96,8 +118,13 @@
     }
   }
 
+/** Always throws a RuntimeException with the message "raiseError: Failed". */
 public void raiseError() {
-    try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException("raiseError: " + e.getMessage(), e);
+    }
   }
 
 public void spinOne() {
